When a MyInfoLevelView that already shows one safety level is given another, the marker of the earlier level keeps its highlighted look. Its avatar stays at the enlarged size, the background behind it stays visible, and the user's picture remains on it. After a change from level 1 to level 2, two markers therefore claim to be the current one.

Only the marker of the current level should carry the highlight, and every other marker should look as the layout defines it. This must hold whichever way the level moves, and a view that is filled only once must look as it does now.

The view draws three level markers, each made of an avatar, a background image behind it and a label. Each of setLevel1, setLevel2 and setLevel3 calls setAvatar for its own marker and then assigns isEnabled on all three avatars and all three labels. The enabled flags are therefore always complete, because every level writes every flag. The highlight is not, because setAvatar only touches the one avatar and the one background it is handed.

setAvatar makes the background visible, sets the avatar width to 23dp and receives the user's picture URL for that image view. None of the three level functions undoes this for the other two markers. The highlight is therefore only ever switched on, and the result is correct only as long as the view shows a single level during its lifetime.

Take a view that shows level 1 and is then given level 2. Under the present lines, setLevel1 has made ivAvatarBg1 visible and enlarged ivAvatar1. setLevel2 then does the same to ivAvatarBg2 and ivAvatar2, moves the progress to 50 and leaves the first marker alone. Both backgrounds are now visible and both avatars carry the picture. Under the new lines, the call for level 2 highlights only the second marker, while the first returns to its layout size, background visibility and drawable but remains enabled.

The downward direction is worse. Going from level 3 to level 1 today disables ivAvatar3 and tvLevel3 and sets the progress to 30, yet ivAvatarBg3 stays visible around a full-size picture. The user sees a marker that is disabled and highlighted at once. With the new lines, the third marker is both disabled and reset, so it matches the progress.

To reset a marker I need to know how it looked before it was highlighted. I do not want to write a second size or a GONE into the code, because the layout owns those values and a copy could drift from it. Instead I record them in a small LevelMarker holder, which reads the width, height, drawable and background visibility once, directly after the layout is inflated. Nothing has been highlighted at that moment, so the recorded values are the layout's own. The width and height have to be stored as plain numbers, since setAvatar changes the existing layoutParams object and a saved reference to it would change as well.

The smallest alternative is to add two reset calls to each of the three level functions. That repeats the present weakness, because each function would again have to list the other markers correctly by hand. I prefer one highlightLevel function that walks over all markers and gives each one its full state. A marker is enabled when its zero-based index is below the level, and it is highlighted when its index equals the level minus one. For level 2 this enables the markers at index 0 and 1, disables the one at index 2 and highlights index 1, which agrees with the six assignments setLevel2 makes now. Those assignments can then go from all three functions.

A view that is filled once must not change. The existing caller in MyInformationFragment creates a new view, calls setLevel on it and adds the result to a container, so this is the common case. There, resetAvatar writes back values the idle markers already have. I also compare the current drawable with the recorded one and call setImageDrawable only if they differ, so a marker that was never highlighted keeps its image untouched. Giving the view the same level again runs setAvatar on the same marker, just as it does today.

The picture is the one part I cannot settle completely here. Image loading is probably asynchronous, so a request started for the old marker could still finish after the reset and place the picture there again. The size and background would still be right in that case. Whether ImageLoader offers a way to cancel a request for an image view still has to be checked, and I would rather not reach around it from this view.

The order of setup matters as well. The marker list has to be filled after inflate, because the child views do not exist before that, and it has to exist before any level is shown. Filling it on the line after the inflate call meets both conditions. A lateinit property suits this, since the inflation happens in a function and not in a property initializer.

A test should inflate the view, note the size and background visibility of each marker, and then show level 1 followed by level 2. It should expect only ivAvatar2 to have the 23dp width, ivAvatarBg1 to be back at its noted visibility, and ivAvatar1 to be enabled. A second case should go from level 3 to level 1 and check that the third marker is disabled and back to its layout size. A third should show each level on a fresh view and compare the enabled flags with the present ones.

@@ -29,8 +29,44 @@
 
     private val mContext = context
 
+    /** One level marker together with the look the layout gives it while it is not the current level. */
+    private class LevelMarker(
+        val avatar: CircleImageView,
+        val avatarBg: ImageView,
+        val label: View
+    ) {
+        val idleWidth = avatar.layoutParams.width
+        val idleHeight = avatar.layoutParams.height
+        val idleDrawable = avatar.drawable
+        val idleBgVisibility = avatarBg.visibility
+    }
+
+    private lateinit var markers: List<LevelMarker>
+
     init {
         init()
+    }
+
+    private fun highlightLevel(level: Int, url: String?) {
+        markers.forEachIndexed { index, marker ->
+            val reached = index < level
+            marker.avatar.isEnabled = reached
+            marker.label.isEnabled = reached
+            if (index == level - 1)
+                setAvatar(marker.avatar, marker.avatarBg, url)
+            else
+                resetAvatar(marker)
+        }
+    }
+
+    private fun resetAvatar(marker: LevelMarker) {
+        marker.avatarBg.visibility = marker.idleBgVisibility
+        val params = marker.avatar.layoutParams
+        params.width = marker.idleWidth
+        params.height = marker.idleHeight
+        marker.avatar.layoutParams = params
+        if (marker.avatar.drawable !== marker.idleDrawable)
+            marker.avatar.setImageDrawable(marker.idleDrawable)
     }
 
     private fun setAvatar(imageView: CircleImageView, bgView: ImageView, url: String?) {
@@ -55,13 +91,7 @@
         tvZoneCertificateTitle.text = mContext.getString(R.string.become_safer)
         progress.progress = 30
         tvLevelText.text = tvLevel1.text
-        setAvatar(ivAvatar1, ivAvatarBg1, data.avatarPicUrl)
-        ivAvatar1.isEnabled = true
-        ivAvatar2.isEnabled = false
-        ivAvatar3.isEnabled = false
-        tvLevel1.isEnabled = true
-        tvLevel2.isEnabled = false
-        tvLevel3.isEnabled = false
+        highlightLevel(1, data.avatarPicUrl)
         findViewById<TextView>(R.id.tvCompleteWorkExp).setOnClickListener {
             if (!data.workExperienceRecords.isNullOrEmpty())
                 EventBus.post(StartFragmentEvent(WorkExpListFragment.newInstance()))
@@ -77,13 +107,7 @@
         tvZoneCertificateTitle.text = mContext.getString(R.string.become_server_expert)
         progress.progress = 50
         tvLevelText.text = tvLevel2.text
-        setAvatar(ivAvatar2, ivAvatarBg2, data.avatarPicUrl)
-        ivAvatar1.isEnabled = true
-        ivAvatar2.isEnabled = true
-        ivAvatar3.isEnabled = false
-        tvLevel1.isEnabled = true
-        tvLevel2.isEnabled = true
-        tvLevel3.isEnabled = false
+        highlightLevel(2, data.avatarPicUrl)
     }
 
     private fun setLevel3(data: SessionUserInfo? = null) {
@@ -93,17 +117,16 @@
         tvZoneCertificateTitle.text = mContext.getString(R.string.is_server_expert)
         progress.progress = 100
         tvLevelText.text = tvLevel3.text
-        setAvatar(ivAvatar3, ivAvatarBg3, data.avatarPicUrl)
-        ivAvatar1.isEnabled = true
-        ivAvatar2.isEnabled = true
-        ivAvatar3.isEnabled = true
-        tvLevel1.isEnabled = true
-        tvLevel2.isEnabled = true
-        tvLevel3.isEnabled = true
+        highlightLevel(3, data.avatarPicUrl)
     }
 
     fun init() {
         LayoutInflater.from(mContext).inflate(getLayoutId(), this, true)
+        markers = listOf(
+            LevelMarker(ivAvatar1, ivAvatarBg1, tvLevel1),
+            LevelMarker(ivAvatar2, ivAvatarBg2, tvLevel2),
+            LevelMarker(ivAvatar3, ivAvatarBg3, tvLevel3)
+        )
         findViewById<TextView>(R.id.tvCompleteBasicInfo).setOnClickListener {
             EventBus.post(StartFragmentEvent(PersonBasicDataFragment.newInstance()))
         }
